PayloadStore.all mixes two jobs, answering from memory and loading from disk, and so has three exits. One of them returns the internal map itself rather than a copy, so a caller may get a live view or a snapshot depending on whether the data folder could be listed. Every call should return a copy, with the disk loading kept in one place.

Today `all` does two things in one body. If `cache` is not empty, it returns a fresh `LinkedHashMap` built from it. Otherwise it lists `dir`, reads each file whose name `pathFor` accepts into `cache`, and returns another fresh copy. The third exit comes when `dir.listFiles()` returns null, for example when the "last-sent" folder could not be created or read. That exit returns `cache` itself. The map is empty at that point, but it is the live internal map, so anything a caller puts into it ends up in the store's memory. It would then stop later calls from ever reading the disk, because the cache is no longer empty. The caller in the plugin keeps the result as `stored`. Whether it is a private map or the store's own depends on a filesystem detail, and that is the awkwardness I want to remove.

I want `all` to have one shape: if the cache is empty, try to fill it from disk, and then always return a copy. The loop that reads files moves into a private `loadFromDisk` that returns nothing. Its null check on `listFiles` just stops early, so `all` falls through to the same copy-return as every other path. I considered keeping a single method and only replacing the bare `return cache` with a copy. That would fix the leak but leave three identical copy-returns and the branch structure as it is. Splitting the method removes the duplication and makes the rule in the class comment easy to see in the code: the disk is read only while the cache is empty.

While I am here, `pathFor` builds "/api/ingest/" + feed twice, once to check it with `feedOf` and once to return it. I build the path once and check it. The result is the same for every input. For "votes.json", the path is "/api/ingest/votes", `feedOf` finds "votes", and that path comes back as before. For "foo.json", the path is "/api/ingest/foo", `feedOf` returns null, and so does `pathFor`. Names without ".json" are still rejected before any string is built.

Behaviour otherwise stays the same. Unreadable files are still logged at fine level and skipped. Entries still go into `cache` in listing order. A run where the folder holds no matching files still leaves the cache empty, so the next call tries the disk again. For a folder holding "votes.json" with body "{}" and a stray "notes.txt", both the old and new code give a map with the single entry "/api/ingest/votes" mapped to "{}". The one difference a caller could notice is the unlistable-folder case: the result is now a new empty map, and changing it no longer affects the store.

A test should cover that case. Point the store at a data folder where "last-sent" is a plain file, call `all`, put something into the result, and check that a second `all` still returns an empty map. It should also check that two calls after `remember` return distinct but equal maps, and that a folder containing "stats.json" and "foo.json" yields only the stats entry.

@@ -54,12 +54,20 @@
      * sent with.
      */
     public Map<String, String> all() {
-        if (!cache.isEmpty()) {
-            return new LinkedHashMap<String, String>(cache);
+        if (cache.isEmpty()) {
+            loadFromDisk();
         }
+        return new LinkedHashMap<String, String>(cache);
+    }
+
+    /**
+     * Fills the cache from the files under "last-sent", skipping names that map to no known feed
+     * and files that can't be read.
+     */
+    private void loadFromDisk() {
         File[] files = dir.listFiles();
         if (files == null) {
-            return cache;
+            return;
         }
         for (File f : files) {
             String path = pathFor(f.getName());
@@ -72,7 +80,6 @@
                 log.fine("Couldn't read a stored payload (" + f.getName() + "): " + e);
             }
         }
-        return new LinkedHashMap<String, String>(cache);
     }
 
     /**
@@ -91,8 +98,8 @@
         if (!fileName.endsWith(".json")) {
             return null;
         }
-        String feed = fileName.substring(0, fileName.length() - ".json".length());
-        return feedOf("/api/ingest/" + feed) == null ? null : "/api/ingest/" + feed;
+        String path = "/api/ingest/" + fileName.substring(0, fileName.length() - ".json".length());
+        return feedOf(path) == null ? null : path;
     }
 
     /**
